The commander choice list on the case detail screen goes wrong when place data arrives more than once. Each response is added to what is already listed, so the same places appear repeatedly and places no longer returned stay selectable. The "無" entry from an earlier empty result also remains beside real places. After each response the list should offer only that response's accepted places, with "無" alone when there is nothing to offer. Entries of other types must stay. A response that fails while its places are being read should leave the list untouched. Picking a commander from stale choices is misleading.

The default branch of `accept2` takes the fragment's `commanderList`, parses the string as place JSON and walks the result. Every place that passes the distance and address test becomes a `ChoiceItem` and goes straight into that list. Nothing in the branch takes anything out first, and the comment above the size check says so openly: nothing clears the list, and repeated calls keep appending places. The first response therefore gives a correct list, and every later one builds on leftovers.

A concrete case shows it. Suppose a response holds place A at distance 3.0 and place B at 9.9, both with matching addresses. The list starts empty and becomes A, B. If the same response arrives again, the present lines give A, B, A, B. With the new lines the second call first takes out the two items of the place type, then puts in the fresh pair, so the result is A, B however often it happens.

The placeholder has the opposite fault. It is added when `arrayList2.size()` is 0, which is right for a first empty response and leaves one item titled "無" with type -1. If the next response brings A, the present lines append it and the list reads "無", A, which claims there is nothing and offers something. Under the new lines the placeholder goes before A comes in, and the list holds A only.

The reverse order fails too. With A listed and a new response in which nothing qualifies, the size check sees one item and adds no placeholder, so the user still sees A although the latest data no longer offers it. After the change A is removed, nothing replaces it, the list is empty at that moment and "無" is added. All three cases come from one cause: the list is treated as an accumulator when it should reflect the latest response.

The shortest remedy is to call `clear()` on the list at the top of the branch. I decide against it for two reasons. It would throw away items that this branch never wrote, and I cannot rule out that other code puts some there; the size check counts whatever is already in the list, so such items influence the result today. It would also empty the list before the JSON is parsed, so a bad response would cost the user the choices already on offer.

Instead I use the marker that the items already carry. This branch writes type 1 for a real place and type -1 for the placeholder, so those two values identify what an earlier response left behind. Removing only items with these types keeps everything else, in its existing order and ahead of the places, just as appending does now. The two numbers are now needed both where items are made and where they are removed, so I give them names, `PLACE_TYPE` and `NO_PLACE_TYPE`. The values do not change.

Skipping duplicates by `id` is another possibility, but it would answer only the first example. A place that has dropped out of the response would still be listed, and the placeholder would need separate handling. Replacing the whole set of places covers all three cases with one rule, and it needs no assumption about whether place ids are unique or how they compare.

The order of work matters as well. At present each accepted place is added as soon as it is built, so if reading a later one throws, the earlier ones are already in the list. I collect accepted places in a separate `places` list and touch `commanderList` only once the whole response has been read. A null string still fails at `str.getClass()`, and a failure during parsing or in the loop then leaves the list exactly as it was.

I keep the same list object and change its content, where assigning a new `ArrayList` to the fragment would also be possible. The adapter, `caseControlAdapter`, was probably given this very list when it was set up, and a swapped reference would leave it showing the old one. Removing through the iterator and then calling `addAll` works in place, so whatever already holds the list sees the new content.

Building a choice from a place moves into `toPlaceChoice`, so the loop is left with deciding which places qualify and collecting them. The rules for the item are the same as now: a null address is split as an empty string, a non-empty first part is joined with ":" and the place name, and otherwise the title is the place name alone. The `id` still comes from `getPlaceId()`. The filter stays too, with distance strictly below 10.0, so 10.0 itself is still left out.

The removal and the placeholder sit together in `replacePlaces`, because the placeholder is only correct when judged after the old places have gone and the new ones are in. The condition remains that the list is empty, so if an item of some other type is present and no place qualifies, "無" is not added. That matches what happens today for a list that already holds something. For a first response on any list without leftovers, the outcome is the same as before.

Two things still have to be checked. The first is whether other code puts items of type 1 or -1 into `commanderList`; those would now be taken out with the next response. Given that the existing comment describes 1 as marking a real place, I expect any such item to be a place as well, so replacing it would probably be right. The second is whether a selection is remembered by position, since positions can shift once duplicates and old places disappear. The removal also casts each element to `ChoiceItem`, which is what this branch puts there.

The kind 21 branch is not involved. The map activity passes a handler of that kind to `fetchLocation`, and there the string goes on to a station request without reaching the commander list. The missing-adapter check also stays where it is, directly after the list has been updated, so that failure still arrives at the same point. The Javadoc on `accept2` says the list is filled, which no longer says enough, so I reword it to speak of replacement.

Tests should run `accept2` twice against the same fragment state. The same response twice must give each place once; an empty response followed by A must give only A; A followed by an empty response must give only "無". A further case seeds an item of another type and expects it to stay first, with no placeholder added when no place qualifies. Last, a malformed string after a good response should still throw and leave the earlier choices in place.

@@ -58,6 +58,15 @@
      * field is not final.
      */
     public Object holder;
+    /**
+     * ChoiceItem type of a real place. Items of this type in the commander list come from an
+     * earlier place response and are replaced by the next one.
+     */
+    private static final int PLACE_TYPE = 1;
+    /**
+     * ChoiceItem type of the placeholder that stands in an otherwise empty commander list.
+     */
+    private static final int NO_PLACE_TYPE = -1;
 
     /**
      * The main-looper post means DispatchTask runs after this constructor returns, on the main
@@ -264,7 +273,9 @@
 
     /**
      * Kind 21 forwards the string to a station request. Every other kind parses it as place JSON
-     * and fills the fragment's commander choice list.
+     * and replaces the places in the fragment's commander choice list with the accepted ones.
+     * Choices left from an earlier place response do not survive, while items of any other type
+     * stay. If that leaves nothing to list, a single placeholder is added.
      */
     @Override
     public final void accept2(String str) {
@@ -280,7 +291,9 @@
             }
             default: {
                 CaseDetailFragment caseDetailFragment = (CaseDetailFragment) this.holder;
-                ArrayList arrayList2 = caseDetailFragment.commanderList;
+                // Accepted places are collected apart from the commander list, so a response that
+                // fails while being read leaves the listed choices alone.
+                ArrayList places = new ArrayList();
                 // A null JSON string fails here with NullPointerException before Gson runs.
                 str.getClass();
                 ArrayList infoDanPlaceObjList = ((InfoDanPlaceObjModel) new com.google.gson.a().b(str, new c23<>(InfoDanPlaceObjModel.class))).getInfoDanPlaceObjList();
@@ -294,33 +307,12 @@
                     // example, distance 9.9 with a matching address is added, while 10.0 is
                     // skipped.
                     if (danPlaceObjItem.getDistance() < 10.0d && StringUtils.containsAny(danPlaceObjItem.getAddress(), strArr)) {
-                        ChoiceItem choiceItem = new ChoiceItem();
-                        // A null address is split as an empty string, so the first part below is
-                        // never null from this source.
-                        String[] strArrC = StringUtils.splitAddress(danPlaceObjItem.getAddress() != null ? danPlaceObjItem.getAddress() : "");
-                        strArrC[0].getClass();
-                        // A non-empty first part gives a title of JsonUtils.join(part, ":",
-                        // placeName); otherwise the title is just the place name.
-                        if (strArrC[0].length() > 0) {
-                            choiceItem.title = JsonUtils.join(strArrC[0], ":", danPlaceObjItem.getPlaceName());
-                        } else {
-                            choiceItem.title = danPlaceObjItem.getPlaceName();
-                        }
-                        choiceItem.id = danPlaceObjItem.getPlaceId();
-                        // Type 1 marks a real place item. The placeholder below uses -1.
-                        choiceItem.type = 1;
-                        arrayList2.add(choiceItem);
+                        places.add(toPlaceChoice(danPlaceObjItem));
                     }
                 }
-                // The size check counts items already in the list, and nothing here clears it. A
-                // single fixed placeholder is therefore added only when the list is still empty,
-                // and repeated calls keep appending places.
-                if (arrayList2.size() == 0) {
-                    ChoiceItem choiceItem2 = new ChoiceItem();
-                    choiceItem2.title = "無";
-                    choiceItem2.type = -1;
-                    arrayList2.add(choiceItem2);
-                }
+                // Choices of an earlier response are dropped here, so repeated calls do not pile
+                // up places.
+                replacePlaces(caseDetailFragment.commanderList, places);
                 BaseListAdapter baseListAdapter = caseDetailFragment.caseControlAdapter;
                 // A missing adapter always ends in an exception: throwUninitialized reports the
                 // name, and the following throw covers the case where it returns.
@@ -331,6 +323,51 @@
                 baseListAdapter.notifyChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the commander choice for one accepted place.
+     */
+    private static ChoiceItem toPlaceChoice(DanPlaceObjItem danPlaceObjItem) {
+        ChoiceItem choiceItem = new ChoiceItem();
+        // A null address is split as an empty string, so the first part below is never null from
+        // this source.
+        String[] strArrC = StringUtils.splitAddress(danPlaceObjItem.getAddress() != null ? danPlaceObjItem.getAddress() : "");
+        strArrC[0].getClass();
+        // A non-empty first part gives a title of JsonUtils.join(part, ":", placeName); otherwise
+        // the title is just the place name.
+        if (strArrC[0].length() > 0) {
+            choiceItem.title = JsonUtils.join(strArrC[0], ":", danPlaceObjItem.getPlaceName());
+        } else {
+            choiceItem.title = danPlaceObjItem.getPlaceName();
+        }
+        choiceItem.id = danPlaceObjItem.getPlaceId();
+        choiceItem.type = PLACE_TYPE;
+        return choiceItem;
+    }
+
+    /**
+     * Swaps the places of an earlier response in the commander list for the given ones. The list
+     * object itself is kept, so whatever already holds it sees the new content. Items of any other
+     * type stay in their order, ahead of the places.
+     */
+    private static void replacePlaces(ArrayList commanderList, ArrayList places) {
+        Iterator it = commanderList.iterator();
+        while (it.hasNext()) {
+            ChoiceItem listed = (ChoiceItem) it.next();
+            // An old placeholder goes as well, or it would stand beside real places.
+            if (listed.type == PLACE_TYPE || listed.type == NO_PLACE_TYPE) {
+                it.remove();
+            }
+        }
+        commanderList.addAll(places);
+        // Checked only now, so the placeholder appears exactly when there is nothing to offer.
+        if (commanderList.size() == 0) {
+            ChoiceItem placeholder = new ChoiceItem();
+            placeholder.title = "無";
+            placeholder.type = NO_PLACE_TYPE;
+            commanderList.add(placeholder);
         }
     }
 
